The keyword recommendation module goes out of step when it receives a response after one it has already shown. The title and product rows follow the new response, but the tab row keeps the keywords and the selection of the first one, and every tab change then renders the module more than once. Each response should bring its own tabs, with the first one selected, and one tab change should cause one render. A tab row from an earlier response must no longer affect what is shown. Switching tabs within one response must work as it does today.

The converter stores each response in currentResponse and then calls onTabSelected(0) and observeEvent(). The response is replaced every time onReceiveAsyncDataResponse runs with a non-empty pdResultList. The tab row has a different lifetime: currentSubTabBaseItem and currentSubTabEntity start as null, are filled once, and are never cleared. So the cached response and the cached tabs agree only as long as exactly one response arrives.

The direct cause is the check in addSubTabView. The tabs are built only if currentSubTabBaseItem is null, and its comment says they come only from the first response. That check is right for a tab change, because the tab row must survive the re-render. It is wrong for a new response, because by then currentSubTabBaseItem is no longer null and the old row is added again.

Suppose the first response has the keywords "coat", "boots" and "scarf", and a later one has "lamp" and "desk". With the present code the second call stores the new response and renders index 0 from it, but the tab row still reads "#coat", "#boots" and "#scarf". If the user had moved to "#scarf" before, the controller probably still has that tab selected while the rows below belong to "lamp". Tapping "#scarf" later sends index 2, although the cached response only has the indexes 0 and 1.

The listener has a related fault. observeEvent() runs after every non-empty response and calls addSelectedSubTabChangedListener on currentSubTabEntity, which is the same controller each time. From the method name I infer that listeners accumulate rather than replace each other. After two responses one tab change would then call onTabSelected twice, and after three responses three times. Each of those calls goes through the whole render again for the same index.

Both faults have the same source, so I want one fix: the tabs belong to a response and have to go when the response goes. At the start of onReceiveAsyncDataResponse I clear currentResponse, currentSubTabBaseItem and currentSubTabEntity together. The null check then does the right thing by itself. The first render of the new response finds no tab row and builds one, and the later renders of that response reuse it.

With the same two responses, the second call now clears the three fields, stores the new response and renders index 0. That render builds a controller with "#lamp" and "#desk", where isSelected is true for index 0 and false for index 1. observeEvent() then registers one listener on that new controller. Tapping "#desk" sends index 1 to a single live listener, and index 1 exists in the cached response. The tab row, the title and the products all come from the same data.

Clearing the fields is not quite enough, because the old controller still has its listener. A view holder that is still bound to the old row could report a tab change after the new response has arrived, and its index would then be applied to the wrong groups. So observeEvent() takes the controller into a local value, and the listener compares it by identity with currentSubTabEntity. If they differ, the event is ignored. The present check that currentBaseItemList is not empty stays next to it.

I considered keeping the controller and only registering the listener once, for example with a boolean flag. That would stop the repeated renders, but the stale keywords would remain, and they are the more visible half of the problem. Updating the tab list inside the existing controller would be another way, but these lines show only that TabController takes a tabList when it is constructed. I do not want to rely on a setter that may not exist, or on how it would treat the selection.

I also considered keeping the controller when the new keywords equal the old ones. That saves one object but brings back the selection problem: the module renders index 0 for every response, while the kept controller could still mark another tab. Carrying the user's tab over to the new response would be a different behaviour and needs its own decision. Building the tabs afresh matches the existing onTabSelected(0) call, so the selected tab and the rendered group agree.

The empty response needs the same treatment. Today it calls sendEmptyModuleData() and returns, which leaves the earlier response and its tabs in the fields. If a non-empty response follows, it would pick up the tabs from before the empty one. That is why I clear the state ahead of the isNullOrEmpty check and not after it. The call to sendEmptyModuleData() is unchanged, and a late event from the old controller is ignored because currentSubTabEntity is null by then.

The order inside onReceiveAsyncDataResponse still matters. The response has to be stored before onTabSelected(0), and observeEvent() has to follow the render, since that render creates the controller. I keep that order and do not register the listener during creation, because I would have to check whether addSelectedSubTabChangedListener calls back immediately. The comment there should now speak of the controller of this response, since there can be more than one over the life of the converter.

In addSubTabView I move the building step into its own function that returns the tab row, or null when pdResultList is null. The caller then either reuses the cached item, creates one, or returns early, which is what it does now for a missing list. This also removes the not-null assertion on currentSubTabBaseItem, which is more fragile once the field can go back to null. The tab names, mallNo, the view type and the setCommonHolderEntityField call stay the same, and that call still happens after the title has been added.

A few comments become false and have to change too. The header says that the tab controller is created once and reused on every re-render, and the field comment says that the fields stay null until the first addSubTabView call. Both should describe a lifetime of one response. The constructor is unchanged, so ModuleConverterFactory, which creates the converter with params, needs nothing. What a user notices is correct tabs after a later response, with the first tab selected.

A test should deliver two responses with different keywords and numbers of groups, and check that the second tab row holds only the second set with index 0 selected. It should then change the tab once and expect exactly one new item list. A further case should fire a change on the first controller after the second response and expect no render. The sequence non-empty, empty, non-empty is worth covering as well. Finally, two tab changes within one response should deliver the same tab BaseItem instance, so that the reuse is protected.

@@ -3,8 +3,9 @@
  * title row and the shared tab row, it shows a horizontal product row for the selected group. The
  * response is cached in currentResponse, and the first render selects tab 0. After that, a
  * listener re-renders from the cache whenever the tab changes. The tab controller is created once
- * and reused on every re-render. popupTitle and popupBold are reset for each tab before the title
- * and product rows, which read them, are built.
+ * per response and reused on every re-render of that response. A later response gets its own tabs,
+ * and the controller of an earlier response no longer triggers a render. popupTitle and popupBold
+ * are reset for each tab before the title and product rows, which read them, are built.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * These stay null until the first addSubTabView call creates them, and they are reused for
-     * every later tab.
+     * These belong together: the tab row is always built from the response in currentResponse.
+     * Every new response clears them, the first addSubTabView call after that creates the tab row,
+     * and it is reused for every later tab of the same response.
      */
     private var currentSubTabBaseItem: BaseItem? = null
     private var currentSubTabEntity: TabController? = null
@@ -46,21 +48,44 @@
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DCxReco02Response) {
 
+        // The tabs of an earlier response do not fit this one, even if this one turns out to be
+        // empty.
+        clearPreviousResponse()
+
         if (response.pdResultList.isNullOrEmpty()) {
             sendEmptyModuleData()
             return
         }
 
         // The response must be stored before onTabSelected, which reads it. observeEvent must come
-        // after it, because the tab controller only exists once the first render has run.
+        // after it, because the tab controller of this response only exists once its first render
+        // has run.
         currentResponse = response
         onTabSelected(0)
         observeEvent()
     }
 
+    /**
+     * Forgets the earlier response together with its tab row, so that the next render builds new
+     * tabs and a new selection.
+     */
+    private fun clearPreviousResponse() {
+        currentResponse = null
+        currentSubTabBaseItem = null
+        currentSubTabEntity = null
+    }
+
+    /**
+     * Called once per response, so that each tab controller has a single listener.
+     */
     private fun observeEvent() {
-        currentSubTabEntity?.addSelectedSubTabChangedListener { index ->
-            if (currentBaseItemList.isNotEmpty()) {
+        val tabController = currentSubTabEntity ?: return
+
+        tabController.addSelectedSubTabChangedListener { index ->
+            // A controller of an earlier response may still report a change, but its index does
+            // not belong to the groups of the current response.
+            val isCurrentController = tabController === currentSubTabEntity
+            if (isCurrentController && currentBaseItemList.isNotEmpty()) {
                 onTabSelected(index)
             }
         }
@@ -102,25 +127,37 @@
         setCommonHolderEntityField(titleModel)
         baseItemList.add(BaseItem(titleModel, ViewHolderType.RECO_TITLE_VIEW_HOLDER.ordinal))
 
-        // The tabs are built only from the first response, with index 0 marked selected.
-        if (currentSubTabBaseItem == null) {
-            val mallNo = mallNo
+        // The first render of a response builds the tab row. Later tab changes reuse the same item,
+        // so the row keeps its controller.
+        val subTabBaseItem = currentSubTabBaseItem ?: createSubTab(response) ?: return
+        baseItemList.add(subTabBaseItem)
+    }
+
+    /**
+     * Builds the tab row for the groups of the given response and keeps it for the re-renders that
+     * follow. Returns null if the response has no group list.
+     */
+    private fun createSubTab(response: DCxReco02Response): BaseItem? {
+        val mallNo = mallNo
+        val tabDataList = response.pdResultList?.mapIndexed { index, pdResult ->
             // the first tab starts out selected
-            response.pdResultList?.mapIndexed { index, pdResult ->
-                StickyTabData(tabName = "#${pdResult.keyword ?: ""}", mallNo = mallNo, isSelected = index == 0)
-            }?.let { tabDataList ->
-                val tabController = TabController(tabList = tabDataList)
-                setCommonHolderEntityField(tabController)
+            StickyTabData(
+                tabName = "#${pdResult.keyword ?: ""}",
+                mallNo = mallNo,
+                isSelected = index == 0
+            )
+        } ?: return null
 
-                currentSubTabEntity = tabController
-                currentSubTabBaseItem = BaseItem(
-                    item = tabController,
-                    viewType = ViewHolderType.D_CX_RECO_02_SUB_TAB_VIEW_HOLDER.ordinal
-                )
-            } ?: return
-        }
+        val tabController = TabController(tabList = tabDataList)
+        setCommonHolderEntityField(tabController)
 
-        baseItemList.add(currentSubTabBaseItem!!)
+        val subTabBaseItem = BaseItem(
+            item = tabController,
+            viewType = ViewHolderType.D_CX_RECO_02_SUB_TAB_VIEW_HOLDER.ordinal
+        )
+        currentSubTabEntity = tabController
+        currentSubTabBaseItem = subTabBaseItem
+        return subTabBaseItem
     }
 
     private fun addProductView(
